Error events today are assembled piecemeal: the url, the failed request, the transport error, the HTTP status and the "came from the server" flag are plain fields. The RequestError constructors never fill most of them, so each sender must remember to assign them afterwards, and some are never set at all. Receivers then cannot reliably tell a dropped connection from an HTTP failure or a server-reported error. Error events should be built complete in one step, for both server replies and transport failures, including the JSON-format case. Receivers also need a simple way to classify an error and pick the text to show.

RequestError is the base of every error message posted on the bus. It has eleven public fields but only three constructors. One fills the four display strings, one fills only url, and the no-argument form delegates to the first with empty strings. No constructor touches statusCode, error, request, volleyError or systemMsg. The comment on isFromServer says outright that no constructor changes it. A sender that wants a meaningful error has to build the object and then assign fields one by one. The JSONFormatError path shows this: somewhere in the program a JSONFormatError is created from a url and its request field is assigned on the next step of the same expression.

The effect goes beyond awkwardness. When a field is not assigned afterwards, it keeps its Java default. A receiver that gets a RequestError with statusCode 0 and volleyError null cannot tell whether the call failed before any response, whether the sender forgot to copy the status, or whether the error was never a transport error at all. isFromServer is only true if someone remembers to set it by hand. systemMsg has no constructor that sets it. The handlers that react to RequestError, such as the search fragment's onRequestError, probably end up guessing.

I want two more complete ways to build a RequestError, plus a small set of read-only questions a receiver can ask. The first new form covers an error the server reported in its reply. It takes the url, the ApiRequest, the four display strings and systemMsg, and it sets isFromServer to true. It delegates to the existing four-string constructor, so the display strings are stored exactly as that form stores them, then fills the rest. The field initializer for isFromServer runs before the constructor body, so assigning true in the body wins.

The second new form covers a transport failure. It takes the url, the ApiRequest and the VolleyError. It delegates to the url-only constructor, so the display strings stay null just as they do today for that form. It stores the request and the error object, copies the error's message into error, and takes statusCode from volleyError.networkResponse.statusCode when a network response exists. Both are public fields reached through VolleyError, which the file already imports, so no new import is needed. When there is no network response, statusCode keeps its 0, which matches what a url-only error carries today. A null VolleyError is tolerated: the fields simply stay at their defaults.

Another option would be one wide constructor taking every field, or a builder. The wide constructor would be a long run of same-typed String parameters, easy to pass in the wrong order. A builder would be a second class to maintain next to a file made of plain holders. Two intent-named forms match the two ways a call can actually fail, and they keep the file's style of constructors assigning public fields. Overload resolution stays unambiguous. The new forms take seven and three arguments, the only other arities are four, one and zero, and the three-argument form has ApiRequest and VolleyError in its signature.

On top of the fields I add three helpers. isNetworkFailure is true when a VolleyError is attached but carries no network response, meaning the request never got an HTTP reply. isHttpError is true when statusCode is 400 or above, so a 0 from an unset or response-less error never counts. getDisplayMessage returns msg when it is non-null and non-empty, otherwise systemMsg, otherwise error. When none of these is set it returns null, which is what a receiver reading msg directly from a url-only error gets today. These answer the questions a receiver currently answers by inspecting defaults.

JSONFormatError gets a second constructor that takes the url and the request and stores both. The url-only constructor stays exactly as it is, so existing senders keep compiling and keep producing an object with null display strings and statusCode 0. Code that still assigns request afterwards keeps working, because the fields stay public and non-final. The new form just makes that extra step unnecessary.

Several comments become false and have to change with the code. The file header says JSONFormatError builds on RequestError's url-only constructor. That is still true, and the header now also mentions the server-reply and transport forms. The RequestError class comment speaks of "three constructors", and the count is now five. The isFromServer comment says no constructor changes the field, which the server form now contradicts. The JSONFormatError comment says it "goes through the url-only constructor", which is still true of both its constructors, but it needs to mention the request-carrying form. The comment on the four-string constructor still holds, since that constructor is untouched. So does the url-only comment, since the transport form deliberately leaves the display strings null.

Here is a concrete case. Say a request to some url times out with no response. Today the sender writes new RequestError(url) and assigns volleyError. The receiver sees statusCode 0, error null, msg null, isFromServer false, and must notice the non-null volleyError itself. With the transport form, the same object comes out already populated. statusCode is still 0. error is whatever getMessage returns, which is often null for a timeout. isNetworkFailure returns true, isHttpError returns false, and getDisplayMessage returns that same message or null.

Now a reply with HTTP status 503. Built through the url-only constructor, it has statusCode 0 unless the sender copies it by hand. Through the transport form, statusCode is 503. isHttpError is true and isNetworkFailure is false, because networkResponse is present.

For a server-reported error with errorCode "E1", msg empty, systemMsg "Rate unavailable", isFromServer is true. getDisplayMessage skips the empty msg and returns "Rate unavailable". The no-argument form keeps producing empty strings, so for new RequestError() getDisplayMessage returns null: msg is empty, and systemMsg and error are both null.

Nothing else in the file needs to move. CheckPricingError deliberately does not extend RequestError and stays that way. The other event classes carry no error details. Existing constructors keep their signatures and behaviour, so the AppUtils call with four strings and the JSONFormatError url-only call still compile and produce what they produce now. The Kotlin code reading public fields on other events is unaffected.

A test should pin down several things. The transport form with a VolleyError whose networkResponse is null gives statusCode 0, isNetworkFailure true and isHttpError false. With a response of status 404 it gives statusCode 404 and isHttpError true. A null VolleyError leaves error and statusCode at their defaults and both predicates false. The server form sets isFromServer to true and stores systemMsg. getDisplayMessage prefers a non-empty msg, falls back past an empty one, and returns null when nothing is set. JSONFormatError(url, request) should keep request and url and leave the display strings null, and it should still match an instanceof RequestError check.

@@ -2,7 +2,8 @@
  * Defines the message types that components pass to each other, with one static nested class for
  * each kind of message. Each class is a plain holder whose public fields are set by its
  * constructor and can still be reassigned afterwards. Classes with no fields signal by their type
- * alone. RequestError is the base for error messages, and JSONFormatError builds on its url-only
+ * alone. RequestError is the base for error messages and can be filled from display strings, a
+ * url, a server reply or a failed transport call; JSONFormatError builds on its url-only
  * constructor. Lists and model objects are stored by reference, so the code that posts a message
  * and the code that receives it share the same instances.
  */
@@ -375,14 +376,20 @@
 
 /**
  * Goes through the url-only constructor, so errorCode, msg, title and subTitle are null and
- * statusCode is 0; because it is a RequestError subtype, an instanceof RequestError check also
- * matches it.
+ * statusCode is 0; the second form also records the request that returned the malformed body, so
+ * it need not be assigned after construction. Because it is a RequestError subtype, an
+ * instanceof RequestError check also matches it.
  */
 public static class JSONFormatError extends Event.RequestError {
 
         public JSONFormatError(String url) {
             super(url);
         }
+
+        public JSONFormatError(String url, ApiRequest request) {
+            super(url);
+            this.request = request;
+        }
     }
 
 public static class LandingRefresh {
@@ -436,8 +443,10 @@
     }
 
 /**
- * Its three constructors each fill a different subset of the public fields, and every field left
- * out keeps the Java default (null, 0 or false) until it is assigned directly.
+ * Its five constructors each fill a different subset of the public fields, and every field left
+ * out keeps the Java default (null, 0 or false) until it is assigned directly. The server-reported
+ * and transport forms fill the bookkeeping fields at construction, so a receiver does not depend
+ * on the sender assigning them afterwards.
  */
 public static class RequestError {
         public String url;
@@ -451,8 +460,8 @@
         public String subTitle;
         public String systemMsg;
         /**
-         * No constructor changes this field, so it stays false unless it is assigned after
-         * construction.
+         * Only the server-reported constructor sets this to true; every other form leaves it
+         * false unless it is assigned after construction.
          */
         public boolean isFromServer = false;
 
@@ -468,6 +477,18 @@
         }
 
         /**
+         * Server-reported form: fills the four display strings and systemMsg as the server sent
+         * them, records url and request, and sets isFromServer to true.
+         */
+        public RequestError(String url, ApiRequest request, String errorCode, String msg, String title, String subTitle, String systemMsg){
+            this(errorCode, msg, title, subTitle);
+            this.url = url;
+            this.request = request;
+            this.systemMsg = systemMsg;
+            this.isFromServer = true;
+        }
+
+        /**
          * Sets only url, so the four display strings stay null, unlike in the no-argument form.
          */
         public RequestError(String url){
@@ -479,6 +500,53 @@
             // rather than null; for example, new RequestError().msg is empty while new
             // RequestError("u").msg is null.
             this("", "", "", "");
+        }
+
+        /**
+         * Transport form: records url, request and the VolleyError, takes statusCode from the
+         * error's network response when there is one (0 otherwise) and error from its message.
+         * The display strings stay null, as in the url-only form, and isFromServer stays false.
+         */
+        public RequestError(String url, ApiRequest request, VolleyError volleyError){
+            this(url);
+            this.request = request;
+            this.volleyError = volleyError;
+            if (volleyError != null) {
+                this.error = volleyError.getMessage();
+                if (volleyError.networkResponse != null) {
+                    this.statusCode = volleyError.networkResponse.statusCode;
+                }
+            }
+        }
+
+        /**
+         * True when a VolleyError is attached but it carries no network response, so the request
+         * failed before any HTTP reply arrived.
+         */
+        public boolean isNetworkFailure() {
+            return volleyError != null && volleyError.networkResponse == null;
+        }
+
+        /**
+         * True when an HTTP status of 400 or above was recorded; an unset status of 0 never
+         * counts.
+         */
+        public boolean isHttpError() {
+            return statusCode >= 400;
+        }
+
+        /**
+         * Returns msg when it is non-empty, otherwise systemMsg, otherwise error; null when none
+         * of them is set.
+         */
+        public String getDisplayMessage() {
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            if (systemMsg != null && !systemMsg.isEmpty()) {
+                return systemMsg;
+            }
+            return error;
         }
 
     }
